The scale classification logic keeps its knowledge in too many places. The model bytes sit in a long if/else chain inside checkScaleType. The five "normal scale" types are listed again by hand in decodeInternalModel. Each method also pulls the first manufacturer entry out of the scan record in its own way, with different guards.

This causes three concrete problems. A missing scan record makes checkScaleType and decodeInternalModel throw. An empty manufacturer array is not guarded in checkScaleType. decodeOtherInfo checks for more than one byte, then reads bytes 3 and 4 and relies on the catch block.

I want one table mapping model bytes to scale types, so that adding a model is a single entry. I also want one consistent way to read the manufacturer data, and all three methods should behave predictably on short or missing data.

Today checkScaleType passes several gates in order: the scan result must be non-null, the device name must not be "QN-HT", one of four service UUIDs must be present, and the company check must pass. Only then does it read byte 11 of the first manufacturer-specific entry. That byte is compared in an if/else chain of six branches. Four of them name a specific type, and two separate branches both map to NORMAL_SCALE (0x15, 0x20, 0xff in one and 0x00 in the other). A byte that matches nothing leaves UNKNOWN. Data of 11 bytes or fewer, or null data, falls into the else branch and becomes NORMAL_SCALE.

The same set of types reappears in decodeInternalModel as a five-way equality test against NORMAL_SCALE, NORMAL_DOUBLE_SCALE, NORMAL_EIGHT_SCALE and the two pregnant variants. Nothing ties that list to the chain in checkScaleType. When someone adds a model byte for a new type, they must remember to extend both places, or decodeInternalModel silently returns an empty string for the new type. The model byte table is really the single fact here, and the "is this a normal scale type" question is derived from it. So the plan is one map from model byte to LibraryDeviceType, built once in a static block and wrapped unmodifiable. checkScaleType looks the byte up in it, and decodeInternalModel asks whether the given type is among the map's values.

I considered a switch statement instead of a map, since it reads close to the current chain. But a switch does not let decodeInternalModel derive its list from the same source. It would still need a second hand-written list. The map's containsValue answers that question directly. Its values are exactly the five types the current equality test names, so the set of accepted types does not change. A null type is rejected explicitly before containsValue is called, as the current code does with its null check.

The second problem is how the manufacturer data is obtained. checkScaleType calls scanResult.getScanRecord() twice without checking for null. It also calls valueAt(0) on the manufacturer SparseArray without checking its size. decodeInternalModel checks the size but dereferences getScanRecord() blindly, and it does not check the ScanResult itself. decodeOtherInfo checks the size, and an absent record there only survives because of the surrounding catch, which logs it as an error. I want one private helper, getFirstManufacturerData. It returns the first manufacturer entry, or null when the scan result, its record or the entry list is missing or empty. All three methods then use it. It keeps the current "first entry only" rule and states it once.

For checkScaleType I also read the ScanRecord once into a local and return UNKNOWN when it is null. Today that case throws a NullPointerException at the service UUID lookup, which would surface to NormalScaleDevice while it builds a device from a scan result. UNKNOWN is what every other gate returns when the advertisement cannot be classified, so it is the consistent answer.

One behavioural question is the empty manufacturer array in checkScaleType. At present valueAt(0) on an empty SparseArray is out of range; on current platform versions that probably throws. With the helper, that case yields null data and therefore goes down the existing "厂商数据不足时默认为普通秤" branch, giving NORMAL_SCALE. That matches how null data is treated today, and it is the rule the comment already states. In practice the company check just before probably guarantees an entry exists, so this mostly removes a crash path rather than changing common results.

decodeOtherInfo has a real off-by-bounds flaw. The guard is length > 1, but the body reads index 3 and index 4. A 2- or 3-byte entry throws ArrayIndexOutOfBoundsException at the status read. A 4-byte entry sets the status from byte 3, then throws on byte 4. Both cases end in the catch with an error log for what is just short data. I want each field guarded by its own index: status when the length exceeds 3, store count when it exceeds 4, and function when it exceeds 12. That last one is the same as the current length >= 13. A field the data does not reach keeps the device's previous value, which is already the documented behaviour for the function byte.

Two examples make the difference concrete. Take a 4-byte entry {0x01, 0x02, 0x00, 0x05}. Today setStatus receives byte2Int(0x05), then reading index 4 throws, and "decodeOtherInfo 出错" is logged. Under the new lines, setStatus receives the same value, setStoreDataCount is not called, and nothing is logged. Now take a 13-byte entry with byte 11 equal to 0x50 and byte 12 equal to 0x03. Today checkScaleType gives NORMAL_EIGHT_SCALE and decodeOtherInfo sets status, count and function. Under the new lines the map lookup of (byte) 0x50 gives NORMAL_EIGHT_SCALE, and the three setters are called with the same bytes.

The lookup has a subtle point. The map key type is Byte, and the entries are put with explicit (byte) casts. 0xff in particular must be cast, or the int literal 255 would not match the signed byte −1 that arrives from the array. get() receives the array element, a primitive byte, which autoboxes to Byte, so equality works. Today the chain compares manufacturerSpecificData[11] == (byte) 0xff, so the cast preserves that match exactly. A byte such as 0x42 is absent from the map, get returns null, and scaleType stays UNKNOWN, as the chain does today.

I also name the positions that the methods share: status at 3, store count at 4, model byte at 11, function at 12, and a two-byte internal model prefix. This way the guards and the reads cannot drift apart. decodeInternalModel's check becomes length >= 2, which is identical to the current length > 1. The hex formatting of bytes 0 and 1 is untouched.

What a caller can notice is limited to the failure paths. checkScaleType returns UNKNOWN rather than throwing when the scan record is null. It returns NORMAL_SCALE rather than throwing when the manufacturer array is empty. decodeInternalModel returns "" rather than throwing when the device or its record is null. decodeOtherInfo no longer logs an error for 2- to 4-byte entries or a missing record, and it simply skips fields the data does not reach. For all well-formed advertisements the results are the same.

The comments need to follow. The comment in checkScaleType that calls index 11 "the model byte" and says unlisted values leave UNKNOWN should now point at the table. The "first manufacturer entry only" note should also say that an empty record counts as short data. decodeInternalModel's remark about "the five listed" types is no longer accurate, and decodeOtherInfo gets a comment on the per-field rule. The catch block and its comment stay, since byte2Int or a setter could still fail.

Tests should pin down each model byte in the table, including (byte) 0xff and 0x00, against its type, and an unlisted byte against UNKNOWN. They should check 11-byte and 12-byte entries on either side of the model-byte bound, and that null scan records and empty manufacturer arrays give UNKNOWN and NORMAL_SCALE respectively. For decodeOtherInfo, they should cover entries of lengths 3, 4, 5, 12 and 13, checking which setters fire. They should also confirm that decodeInternalModel yields "0AF3" for a normal type whose data starts {0x0A, (byte) 0xF3} and "" for UNKNOWN.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
@@ -13,7 +14,10 @@
 import com.dravanex.struct.normalscale.constant.NormalScaleUUID;
 import com.dravanex.struct.normalscale.model.NormalScaleDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that read a BLE advertisement to classify a scale and copy advertised fields onto
@@ -22,6 +26,34 @@
 public final class NormalScaleCheckUtil {
 
     /**
+     * 厂商数据中各字段的位置
+     */
+    private static final int INTERNAL_MODEL_LENGTH = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int STORE_DATA_COUNT_INDEX = 4;
+    private static final int MODEL_BYTE_INDEX = 11;
+    private static final int SCALE_FUNCTION_INDEX = 12;
+
+    /**
+     * 型号字节与秤类型的对应关系，新增型号只需在此登记
+     */
+    private static final Map<Byte, LibraryDeviceType> MODEL_BYTE_TYPES;
+
+    static {
+        Map<Byte, LibraryDeviceType> types = new HashMap<>();
+        types.put((byte) 0x30, LibraryDeviceType.NORMAL_DOUBLE_SCALE);
+        types.put((byte) 0x31, LibraryDeviceType.NORMAL_DOUBLE_SCALE);
+        types.put((byte) 0x50, LibraryDeviceType.NORMAL_EIGHT_SCALE); // 8电极
+        types.put((byte) 0x70, LibraryDeviceType.NORMAL_PREGNANT_SCALE_27009); // 孕体双模
+        types.put((byte) 0x71, LibraryDeviceType.NORMAL_PREGNANT_SCALE_30003); // 孕体双模
+        types.put((byte) 0x15, LibraryDeviceType.NORMAL_SCALE);
+        types.put((byte) 0x20, LibraryDeviceType.NORMAL_SCALE);
+        types.put((byte) 0xff, LibraryDeviceType.NORMAL_SCALE);
+        types.put((byte) 0x00, LibraryDeviceType.NORMAL_SCALE);
+        MODEL_BYTE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 根据广播包中的服务、Company id及厂商数据第12字节判断秤的类型
      *
      * @param scanResult 扫描到的蓝牙信息
@@ -38,8 +70,13 @@
         if (isOtherDeviceBleName(scanResult)) {
             return scaleType;
         }
+        // 没有广播记录时无法判断
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (null == scanRecord) {
+            return scaleType;
+        }
         // 是否包含服务特征值
-        List<ParcelUuid> parcelUuids = scanResult.getScanRecord().getServiceUuids();
+        List<ParcelUuid> parcelUuids = scanRecord.getServiceUuids();
         if (null == parcelUuids) {
             return scaleType;
         }
@@ -59,32 +96,53 @@
         }
 
         // 厂商自定义数据
-        SparseArray<byte[]> manufacturerSpecificDatas = scanResult.getScanRecord().getManufacturerSpecificData();
         // Only the first manufacturer-specific entry is read, even if the record carries more than
-        // one.
-        byte[] manufacturerSpecificData = manufacturerSpecificDatas.valueAt(0);
+        // one. A record without any entry is treated like data that is too short.
+        byte[] manufacturerSpecificData = getFirstManufacturerData(scanResult);
         // 根据型号字节判断秤的类型
-        if (null != manufacturerSpecificData && manufacturerSpecificData.length > 11) {
-            // Index 11 is the model byte. A value not listed here leaves UNKNOWN even when the
-            // data is long enough, while data of 11 bytes or fewer defaults to NORMAL_SCALE.
-            if (manufacturerSpecificData[11] == 0x30 || manufacturerSpecificData[11] == 0x31) {
-                scaleType = LibraryDeviceType.NORMAL_DOUBLE_SCALE;
-            } else if (manufacturerSpecificData[11] == 0x50) { // 8电极
-                scaleType = LibraryDeviceType.NORMAL_EIGHT_SCALE;
-            } else if (manufacturerSpecificData[11] == 0x70) { // 孕体双模
-                scaleType = LibraryDeviceType.NORMAL_PREGNANT_SCALE_27009;
-            } else if (manufacturerSpecificData[11] == 0x71) { // 孕体双模
-                scaleType = LibraryDeviceType.NORMAL_PREGNANT_SCALE_30003;
-            } else if (manufacturerSpecificData[11] == 0x15 || manufacturerSpecificData[11] == 0x20 || manufacturerSpecificData[11] == (byte) 0xff) {
-                scaleType = LibraryDeviceType.NORMAL_SCALE;
-            } else if (manufacturerSpecificData[11] == (byte) 0x00) {
-                scaleType = LibraryDeviceType.NORMAL_SCALE;
+        if (null != manufacturerSpecificData && manufacturerSpecificData.length > MODEL_BYTE_INDEX) {
+            // A model byte missing from MODEL_BYTE_TYPES leaves UNKNOWN even when the data is long
+            // enough, while data of 11 bytes or fewer defaults to NORMAL_SCALE.
+            LibraryDeviceType mappedType = MODEL_BYTE_TYPES.get(manufacturerSpecificData[MODEL_BYTE_INDEX]);
+            if (null != mappedType) {
+                scaleType = mappedType;
             }
         } else { // 厂商数据不足时默认为普通秤
             scaleType = LibraryDeviceType.NORMAL_SCALE;
         }
 
         return scaleType;
+    }
+
+    /**
+     * 取广播包中第一条厂商自定义数据
+     *
+     * @param scanResult 扫描到的蓝牙信息
+     * @return 第一条厂商数据，没有时返回null
+     */
+    private static byte[] getFirstManufacturerData(ScanResult scanResult) {
+        if (null == scanResult) {
+            return null;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (null == scanRecord) {
+            return null;
+        }
+        SparseArray<byte[]> manufacturerSpecificDatas = scanRecord.getManufacturerSpecificData();
+        if (null == manufacturerSpecificDatas || manufacturerSpecificDatas.size() == 0) {
+            return null;
+        }
+        return manufacturerSpecificDatas.valueAt(0);
+    }
+
+    /**
+     * 判断是否为公板秤类型（即型号字节能够对应到的类型）
+     *
+     * @param deviceType 设备类型
+     * @return 是否为公板秤
+     */
+    private static boolean isNormalScaleType(LibraryDeviceType deviceType) {
+        return null != deviceType && MODEL_BYTE_TYPES.containsValue(deviceType);
     }
 
     /**
@@ -120,22 +178,16 @@
      * @return 内部型号
      */
     public static String decodeInternalModel(ScanResult device, LibraryDeviceType deviceTypeNum) {
-        // Returns an empty string for types other than the five listed and for manufacturer data
-        // shorter than two bytes.
+        // Returns an empty string for types that no model byte maps to, for a missing device or
+        // scan record and for manufacturer data shorter than two bytes.
         String internalModel = "";
         // 如果是公板秤
-        if (null != deviceTypeNum &&
-                (deviceTypeNum == LibraryDeviceType.NORMAL_SCALE || deviceTypeNum == LibraryDeviceType.NORMAL_DOUBLE_SCALE ||
-                        deviceTypeNum == LibraryDeviceType.NORMAL_EIGHT_SCALE || deviceTypeNum == LibraryDeviceType.NORMAL_PREGNANT_SCALE_27009
-                        || deviceTypeNum == LibraryDeviceType.NORMAL_PREGNANT_SCALE_30003)) {
-            SparseArray<byte[]> manufacturerSpecificDatas = device.getScanRecord().getManufacturerSpecificData();
-            if (null != manufacturerSpecificDatas && manufacturerSpecificDatas.size() > 0) {
-                byte[] manufacturerDatas = manufacturerSpecificDatas.valueAt(0);
-                if (null != manufacturerDatas && manufacturerDatas.length > 1) {
-                    // Bytes 0 and 1 are printed as unsigned upper-case hex, e.g. {0x0A, (byte)
-                    // 0xF3} gives "0AF3".
-                    internalModel = String.format("%02X%02X", manufacturerDatas[0], manufacturerDatas[1]);
-                }
+        if (isNormalScaleType(deviceTypeNum)) {
+            byte[] manufacturerDatas = getFirstManufacturerData(device);
+            if (null != manufacturerDatas && manufacturerDatas.length >= INTERNAL_MODEL_LENGTH) {
+                // Bytes 0 and 1 are printed as unsigned upper-case hex, e.g. {0x0A, (byte)
+                // 0xF3} gives "0AF3".
+                internalModel = String.format("%02X%02X", manufacturerDatas[0], manufacturerDatas[1]);
             }
         }
         return internalModel;
@@ -152,17 +204,19 @@
             return;
         }
         try {
-            SparseArray<byte[]> manufacturerSpecificDatas = libScaleScanResult.getScanRecord().getManufacturerSpecificData();
-            if (null != manufacturerSpecificDatas && manufacturerSpecificDatas.size() > 0) {
-                byte[] manufacturerData = manufacturerSpecificDatas.valueAt(0);
-                if (null != manufacturerData && manufacturerData.length > 1) {
-                    normalScaleDevice.setStatus(ConvertUtils.byte2Int(manufacturerData[3])); // 状态
-                    normalScaleDevice.setStoreDataCount(ConvertUtils.byte2Int(manufacturerData[4])); // 存储数据条数
-                    // Byte 12 is the function byte. Shorter data leaves the device's previous
-                    // function value unchanged.
-                    if (manufacturerData.length >= 13) { // 功能位，老设备可能不包含
-                        normalScaleDevice.setScaleFunction(ConvertUtils.byte2Int(manufacturerData[12]));
-                    }
+            byte[] manufacturerData = getFirstManufacturerData(libScaleScanResult);
+            if (null != manufacturerData) {
+                // Each field is set only when the data reaches its byte; a field the data is too
+                // short for keeps the device's previous value.
+                if (manufacturerData.length > STATUS_INDEX) {
+                    normalScaleDevice.setStatus(ConvertUtils.byte2Int(manufacturerData[STATUS_INDEX])); // 状态
+                }
+                if (manufacturerData.length > STORE_DATA_COUNT_INDEX) {
+                    normalScaleDevice.setStoreDataCount(ConvertUtils.byte2Int(manufacturerData[STORE_DATA_COUNT_INDEX])); // 存储数据条数
+                }
+                // Byte 12 is the function byte.
+                if (manufacturerData.length > SCALE_FUNCTION_INDEX) { // 功能位，老设备可能不包含
+                    normalScaleDevice.setScaleFunction(ConvertUtils.byte2Int(manufacturerData[SCALE_FUNCTION_INDEX]));
                 }
             }
         } catch (Exception e) {
